Every test in the NN service test class creates, binds and starts its own HTTP server and tears it down afterwards. Only a fraction of each test's time goes on the three service calls it exists to check. As the class grows, the suite slows in step with the number of tests.

The server should be brought up once for the whole class. Each test must still start from a clean slate: the default 200 reply with an empty body, a request count of zero and nothing recorded. Existing checks must keep their meaning, and the tests should show that the shared server really is isolated between tests.

Today the `@Before` method `startServer` runs before every test. It calls `HttpServer.create` on port 0, registers a context on "/", starts the server and builds `baseUrl` from the bound port. The `@After` method `stopServer` calls `server.stop(0)`. So every test pays for binding a socket, starting the server's dispatcher thread and shutting it down.

The tests themselves are tiny. Most set a body or a status, make one to three calls against localhost and check the parsed result. The fixed cost of the server dominates, and it grows linearly with the number of tests. That setup is the hot path of this class, and it is the part I want to make cheap.

The obvious fix is to move the server's lifetime to the class. `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` method. `server` and `baseUrl` become static, since a class-level method can only touch static state. The handler lambda is created inside the static method, so the fields it reads and writes (`status`, `body`, `requests`, `requestBody`, `requestHeaders`) must become static as well.

The handler itself needs no change. It increments `requests`, stores the headers, reads the request body fully and then replies with whatever `status` and `body` hold at that moment.

The catch is isolation. With a fresh server per test, the fields were fresh too, because JUnit 4 creates a new test instance for each method. That meant `status` started at 200, `body` at the empty string and `requests` at zero without any help. Once those fields are static, a test that sets `status = 401` would leak that status into whichever test runs next. That would break `getAccessTokenSendsFormDataAndParsesToken`, which expects a 200.

The counts would leak in the same way. `answerOtherThan200GivesNull` asserts exactly 3 requests and `missingSecurityDataOrAccessTokenGivesNullAndSendsNothing` asserts 0. Both would become order-dependent.

So I add a non-static `@Before` method that restores everything before each test. It sets `status` to 200, `body` to the empty string and `requests` to 0, and clears `requestBody` and `requestHeaders` to null. The field initialisers for `status` and `body` then become redundant, and I drop them so the defaults live in one place. The Javadoc that used to say "the default reply is 200 with an empty body" moves its meaning to the reset, and I reword it to say so.

Clearing `requestBody` and `requestHeaders` matters for more than tidiness. Suppose a test forgets to make its call but still asserts on `requestHeaders`. It should fail with a null, not pass on headers recorded by an earlier test.

I considered the alternative of keeping a per-test server but reusing the socket, or of putting the handler state into an object swapped per test. Both are more machinery than a reset method. Neither removes the real cost, which is the server's start and stop.

I also considered wiring a thread-pool executor into the server. That would not help here, because requests are sequential and the default dispatcher handles them fine. The cost is setup, not throughput.

Threading deserves a second look. `status` and `body` were plain instance fields written on the test thread and read on the handler thread. Before, that was tolerable because each server lived and died within one test. Now one long-lived handler thread reads values that every test rewrites. I make `status` and `body` volatile like the recorded fields, and merge the comments so that both directions of the hand-off are explained.

`requests++` on a volatile is not atomic. But the server runs with the default executor, so the handler runs on the single dispatcher thread, and the test thread only writes `requests` in the reset, while no request is in flight. Each service call also returns only after the handler has sent its reply. The handler has already incremented the count and recorded the headers and body by the time `sendResponseHeaders` runs, so the test thread sees them.

The imports change to match. `BeforeClass` and `AfterClass` come in. `After` goes out, because nothing uses it any more once `stopServer` carries `@AfterClass`. `Before` stays for the reset. The file header says the server is "started fresh before each test and stopped after it", which becomes false, so I rewrite that sentence to describe the shared server and the per-test reset, and why.

For tests, the existing six keep every assertion as it is; nothing is loosened. Two additions pin down the new behaviour. The first is in `malformedUrlGivesNull`: a final `assertEquals(0, requests)`. A string like "no url" cannot reach the local server whatever the service does with it, so this is safe. With a shared server it also proves the count was reset, because the tests before it may have driven the count up.

The second addition is a new test that makes two policy calls in a row on the shared server. The first runs with `body = POLICY` and the default 200 and must parse "P1". Then the test sets `status = 401`, and the second call must give null. The count must be exactly 2. This shows that the handler reads the reply fields on each request rather than capturing them at start-up. It also shows that the count covers only this test's own traffic.

Working through one example makes the difference concrete. Take `answerOtherThan200GivesNull` followed by `getAccessTokenSendsFormDataAndParsesToken`. If I only made the fields static without the reset, the first test would leave `status` at 401 and `requests` at 3. The second test would then get a 401 reply. `NNService.getAccessToken` would return null, and `accessToken.getAccessToken()` would throw a NullPointerException. With the reset, the second test starts at 200 with `requests` at 0, receives its token JSON and sees "abc", "Bearer" and 3600, exactly as today.

In the other order, `missingSecurityDataOrAccessTokenGivesNullAndSendsNothing` after any test that made calls still sees `requests == 0`, because the reset runs first.

@@ -1,6 +1,9 @@
 /*
- * Tests the service's three calls against an in-process HTTP server on a free local port, started
- * fresh before each test and stopped after it. Each test sets the reply status and body in fields,
+ * Tests the service's three calls against an in-process HTTP server on a free local port. The
+ * server is started once for the whole class and stopped after the last test, since binding a port
+ * and starting the dispatcher for every test costs far more than the calls being tested. Before
+ * each test the reply and everything the handler recorded are reset, so no test sees another's
+ * traffic. Each test sets the reply status and body in fields,
  * makes a call, then checks the parsed result and what the handler recorded: the request count,
  * body and headers. Together the tests pin down the form encoding and the date parsing. They also
  * check that missing input, a non-200 answer or a bad URL each give null.
@@ -24,8 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NNServiceTest {
@@ -35,23 +39,28 @@
 	 */
 	private static final String POLICY = "{\"policyNumber\":\"P1\",\"dni\":\"12345678A\",\"holderName\":\"Ana Ruiz\",\"startDate\":\"2024-01-02\"}";
 	
-	private HttpServer server;
-	private String baseUrl;
 	/**
-	 * The default reply is 200 with an empty body; tests that need another status or body change
-	 * these fields before calling.
+	 * Shared by all tests of the class; see startServer and stopServer.
 	 */
-	private int status = 200;
-	private String body = "";
+	private static HttpServer server;
+	private static String baseUrl;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * Reset to 200 with an empty body before each test; tests that need another status or body
+	 * change these fields before calling. Written on the test thread and read on the server's
+	 * handler thread, which outlives each test, hence volatile.
 	 */
-	private volatile int requests;
-	private volatile String requestBody;
-	private volatile Headers requestHeaders;
+	private static volatile int status;
+	private static volatile String body;
+	/**
+	 * Written on the server's handler thread and read on the test thread, hence volatile. Cleared
+	 * before each test.
+	 */
+	private static volatile int requests;
+	private static volatile String requestBody;
+	private static volatile Headers requestHeaders;
 	
-	@Before
-	public void startServer() throws IOException {
+	@BeforeClass
+	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; baseUrl is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,8 +81,19 @@
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 	
-	@After
-	public void stopServer() {
+	@Before
+	public void resetExchange() {
+		// The server outlives each test, so whatever the previous test set or recorded is cleared
+		// here: the default reply is 200 with an empty body, and the count starts again from zero.
+		status = 200;
+		body = "";
+		requests = 0;
+		requestBody = null;
+		requestHeaders = null;
+	}
+	
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 	
@@ -149,5 +169,20 @@
 		assertNull(NNService.getAccessToken("no url", Map.of("grant_type", "client_credentials")));
 		assertNull(NNService.getPolicyByPolicyNumber("no url", null, "abc"));
 		assertNull(NNService.getCustomersByDni("no url", null, "abc"));
+		// Nothing reaches the shared server, and the count was reset despite earlier tests.
+		assertEquals(0, requests);
+	}
+	
+	@Test
+	public void consecutiveCallsSeeTheReplySetBeforeEach() {
+		// The shared server reads the reply fields on every request, so a test can change them
+		// between calls, and the count covers only this test's own requests.
+		body = POLICY;
+		ThirdPartiesPolicyItemResponse policy = NNService.getPolicyByPolicyNumber(baseUrl + "/policies/P1", Map.of("Authorization", "Bearer abc"), "abc");
+		assertEquals("P1", policy.getPolicyNumber());
+		
+		status = 401;
+		assertNull(NNService.getPolicyByPolicyNumber(baseUrl + "/policies/P1", Map.of("Authorization", "Bearer abc"), "abc"));
+		assertEquals(2, requests);
 	}
 }
